The sign-up screen forgets two choices as soon as it closes. When both registration types are offered it always opens on email, and the phone prefix always starts at +86. Someone who signs up by phone with a foreign number, steps away and comes back must switch tab and pick the country again, or risk using the wrong prefix.

Please have the screen reopen with the registration type and country prefix the user last chose on that device. First-time visitors should still get email and +86, and nothing typed into the form should be stored.

The screen has two pieces of state that come from a deliberate choice and not from typing: which registration type is in front, and which calling prefix goes with the phone number. Both live only in the activity instance. When `showType` is 0, the code adds the two tabs, then makes `llEmail` visible and hides `llPhone` without consulting anything. The prefix is a field initialised to "86", and `onCreate` writes that straight into `tvCounteyCode`. Every new instance therefore starts from the same two values.

For someone with a local number or an email address this is harmless. For a phone user abroad it is a repeated cost, and the prefix is the worse half. A wrong tab is obvious at a glance, while a small "+86" beside a correctly typed number is easy to overlook. The code request would then probably go to a number that is not theirs, and the form would give no hint as to why nothing arrives.

Recreation by the system matters as well. If Android discards the activity while the user is in the country picker or reading a text message, the framework probably restores the text of the input fields, but nothing in these lines brings back the tab or the prefix. Writing each choice down at the moment it is made covers that case together with the ordinary leave-and-return one.

That is why I prefer persistent storage to saved instance state. An instance-state bundle would survive recreation but would be lost once the screen is really finished, and that is the more common way to lose the choice. It would also need a second mechanism for the finished case, so one mechanism that handles both is the smaller design.

For the storage itself I use the activity's own preference file through `getPreferences`. The saved configuration is read through `PreferenceUtils.getPrefString`, and I could put new keys next to it, but these values have no meaning outside this screen. A private file cannot collide with a key used elsewhere, and it leaves the saved configuration untouched.

I store the type as the word "phone" or "email" and not as the tab index. The index is a matter of display order in `items`, and a stored 1 would silently change meaning if that order ever changed. The translation back to an index happens in one small method, and anything other than "phone", including nothing at all, gives 0. That keeps email as the first-visit default.

The remembered type must count only when both types are offered. With `showType` 1 or 2 there is a single tab and the configuration decides, so those branches neither read nor write the stored value. If phone was chosen earlier and the configuration then offers only email, the user sees email. If both come back later, phone is in front again. I think that is right, because the user never changed their mind in between.

Selecting the starting tab needs some care about order. `addTab` with a second boolean argument says whether the added tab is selected, so I pass `i == startTab` for each index. Exactly one tab is selected, since `startTab` is 0 or 1 and there are two labels. This happens before the selection listener is attached, so restoring a choice does not go through the listener and cause a pointless write. The layouts therefore have to be set explicitly alongside, as they are today.

The visibility pair for `llEmail` and `llPhone` is written out five times across the tab setup and the listener. With a starting type that varies, I would need yet another conditional copy, and the tab and the layout must never disagree, because the register button reads only the visible layout. One method taking `isPhone` sets both views, and each of those places calls it. For the fixed cases the resulting visibility is the same as now.

For the prefix, the stored value is read just before the label is first set, with the current field value as the fallback. So "86" remains written in one place only, as the field's initial value. Saving happens in `onActivityResult` after `countryCode` and the label have been updated, which means only an actual pick is recorded. Cancelling the picker does not get that far, since the block needs a `country` extra. The type of `country.code` is probably numeric, given the way it is joined to an empty string, so I keep the text form already held in `countryCode`.

Take a user who taps the phone tab, picks a country with code 44, and leaves. Today, on the next visit with both types offered, the first tab is selected, `llEmail` is visible, and the label reads "+86". With the new behaviour the stored values are "phone" and "44", so `startTab` is 1, `llPhone` is visible, and the label reads "+44", with the field behind it holding the same "44". A user who has never touched either control has nothing stored, gets `startTab` 0 and the fallback "86", and sees exactly what they see today.

What is deliberately not stored is anything typed: phone number, email, password, code or invitation. A tab and a dialling prefix say very little about a person, whereas a phone number left on a shared device says a lot. I also do not clear the two choices after a successful registration, because they are just as useful the next time somebody signs up on the same phone. Writing uses `apply`, so tapping a tab does not wait for the disk.

Callers are unaffected. The login screen and the new-user dialog both start this activity with a plain intent, and no new extra is required of them. The remembered choices come from the device and not from the launch, so both entry points open in the same state. The only visible differences for them are the ones wanted: a returning user may land on phone where email used to appear, and may see the prefix picked last where "+86" used to appear.

A test should pin down the first visit (email, "+86"), then a phone selection and a pick of 44 followed by a fresh instance (phone tab selected, `llPhone` visible, "+44"), then a switch back to email followed by another fresh instance. It should also cover a stored "phone" with an email-only configuration, which must show email and leave the stored value alone. Finally it should check that the selected tab and the visible layout match on opening, since a mismatch there would send the wrong kind of registration.

@@ -92,6 +92,18 @@
     CountDownTimerUtils countDownTimerUtils;
     private static final int REGISTER_FINISH_CODE = 30583;
     private static final int GET_COUNTRY_CODE = 34952;
+    /**
+     * Keys in this activity's own preference file. They hold the registration type and the calling
+     * prefix the user last chose. Nothing typed into the form is stored.
+     */
+    private static final String KEY_LAST_TYPE = "lastRegisterType";
+    private static final String KEY_LAST_COUNTRY_CODE = "lastCountryCode";
+    /**
+     * Values stored under KEY_LAST_TYPE. They are words and not tab indexes, so a stored choice
+     * keeps its meaning if the order of the tabs changes.
+     */
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE = "phone";
 
     private boolean isNewUser;
     GT3GeetestUtils gt3GeetestUtils;
@@ -115,8 +127,9 @@
     String geetest_seccode = null;
     String geetest_validate = null;
     /**
-     * Calling prefix without the plus sign. The label shows "+86" until a country is picked in
-     * onActivityResult.
+     * Calling prefix without the plus sign. The value here is the default for a first visit.
+     * restoreCountryCode replaces it with the prefix picked on an earlier visit, and
+     * onActivityResult replaces it when a country is picked.
      */
     String countryCode = "86";
 
@@ -154,34 +167,31 @@
         etInviteCode.setHint(inviteCodeHint);
         if (showType == 1) {
             tabLogin.addTab(tabLogin.newTab().setText(ResourceUtils.getResString(R.string.phone_register)));
-            llEmail.setVisibility(View.GONE);
-            llPhone.setVisibility(View.VISIBLE);
+            showRegisterLayout(true);
         }
         if (showType == 2) {
             tabLogin.addTab(tabLogin.newTab().setText(ResourceUtils.getResString(R.string.email_register)));
-            llEmail.setVisibility(View.VISIBLE);
-            llPhone.setVisibility(View.GONE);
-        }
-        // With both types available, the email layout shows first, matching tab 0.
+            showRegisterLayout(false);
+        }
+        // With both types available, the type chosen last shows first, or email on a first visit.
+        // The tab is selected before the listener below is attached, so restoring the choice does
+        // not store it again; the layout therefore has to be set here as well.
         if (showType == 0) {
+            int startTab = getStartTab();
             for (int i = 0; i < items.length; i++) {
-                tabLogin.addTab(tabLogin.newTab().setText(items[i]).setTag(i));
-            }
-            llEmail.setVisibility(View.VISIBLE);
-            llPhone.setVisibility(View.GONE);
+                tabLogin.addTab(tabLogin.newTab().setText(items[i]).setTag(i), i == startTab);
+            }
+            showRegisterLayout(startTab != 0);
         }
         tabLogin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs only swaps which layout is visible. Text typed in the hidden
-                // layout is kept, and the register button later reads only the visible one.
-                if ((int) tab.getTag() != 0) {
-                    llEmail.setVisibility(View.GONE);
-                    llPhone.setVisibility(View.VISIBLE);
-                } else {
-                    llEmail.setVisibility(View.VISIBLE);
-                    llPhone.setVisibility(View.GONE);
-                }
+                // Switching tabs swaps which layout is visible and remembers the choice for the
+                // next visit. Text typed in the hidden layout is kept, and the register button
+                // later reads only the visible one.
+                boolean isPhone = (int) tab.getTag() != 0;
+                showRegisterLayout(isPhone);
+                saveLastType(isPhone);
             }
 
             @Override
@@ -309,6 +319,8 @@
         // uses it.
         gt3GeetestUtils = new GT3GeetestUtils(this);
 
+        // Has to run before the label is set, so the label and the prefix that is sent agree.
+        restoreCountryCode();
         tvCounteyCode.setText("+" + countryCode);
         // Clearing the phone number also clears the SMS code and the password in the phone layout.
         etPhone.setOnTextChanged(new DeleteEditText.OnTextChanged() {
@@ -349,6 +361,54 @@
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the inputs of one registration type and hides those of the other. The visible layout
+     * decides which inputs are checked and sent, so it must always match the selected tab.
+     *
+     * @param isPhone true for phone registration, false for email registration
+     */
+    private void showRegisterLayout(boolean isPhone) {
+        llEmail.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        llPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index in items of the tab to open with when both types are offered: 1 if phone was chosen
+     * last, otherwise 0, which is also the answer when nothing is stored yet.
+     */
+    private int getStartTab() {
+        String lastType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, TYPE_EMAIL);
+        return TYPE_PHONE.equals(lastType) ? 1 : 0;
+    }
+
+    /**
+     * Remembers the registration type for the next visit. Called only when the user switches tabs,
+     * so a config that offers a single type never overwrites the user's own choice.
+     */
+    private void saveLastType(boolean isPhone) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, isPhone ? TYPE_PHONE : TYPE_EMAIL)
+                .apply();
+    }
+
+    /**
+     * Takes over the prefix picked on an earlier visit. Without one, countryCode keeps its default.
+     */
+    private void restoreCountryCode() {
+        countryCode = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Remembers the current prefix for the next visit. Called only after a country was picked.
+     */
+    private void saveCountryCode() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .apply();
     }
 
     /**
@@ -605,6 +665,8 @@
             Country country = gson.fromJson(mCountry, type);
             countryCode = country.code + "";
             tvCounteyCode.setText("+" + country.code);
+            // Stored right away, so the pick also survives leaving without registering.
+            saveCountryCode();
         }
     }
 
